The test for an empty setting stops right after the second failed init. It never checks that a failed init leaves the stored settings and the scheduled report task alone, that each failure shows exactly one toast, or that init works again once the setting is correct. A validation that wrote the empty value into storage, replaced the report task, or blocked later inits would still pass this test. The case should cover the whole cycle of failure and recovery, and the file's header should describe what is now checked.

Today emptySettingShowsToastAndFailsInit takes the SdkState singleton and blanks config.appToken. It asserts that ReportManager.instance.init returns false and that the latest toast reads "APkGGUTjvalue is empty". It then restores appToken, sets appCode to 0, and asserts a second false result and the toast "ruLGb6AHvalue is empty". Its last check is that success_count is still 1. That is where it stops. The test shows that validation rejects bad input, but not what the rejection leaves behind.

That is the gap. A rejected init could still write the empty value into storage before bailing out. After the appCode case, the stored value under ruLGb6AH would then read 0 instead of 1001, or APkGGUTj would read "" instead of the configured token. A rejected init could also cancel or replace the report task that the start scheduled. The latest-toast check cannot tell one toast per failure apart from two, and it cannot tell a failure apart from a success that also shows a toast. Nothing in the test runs a good init afterwards, so a failure that leaves the manager unable to initialise would go unnoticed.

I want the test to record two things at the start, before any bad init: the current report task and ShadowToast.shownToastCount(). After both failures I assert four things. The report task is the same object, checked with assertSame, since identity is exactly what "not replaced" means here. The toast count rose by exactly two. The stored values under APkGGUTj and ruLGb6AH still match what the first test expects after a normal start: the appToken property and 1001. These checks rely on validation happening before anything is stored. That is probably how init is written, since success_count already stays at 1. It is still the behaviour I mean to pin down.

Then I set appCode back to 1001, the value the start stored under ruLGb6AH, and run init again with the repaired state. It must return true and show no further toast, so the count stays at the earlier value plus two. success_count must move from 1 to 2. This proves that failures do not poison the manager and gives the existing "a failed init does not count" check its positive twin. I do not assert anything about the report task after the successful init. Whether a fresh init reschedules it is not something this test should decide, so the identity check applies only to the failures.

I considered extending the test to the other string settings: endpoint, appsFlyerKey, projectKey and channelKey. Their config field names do not appear in this test, though, and guessing them would tie the test to names I have not seen used. Staying with appToken and appCode keeps every call to something this file already uses. For the same reason I keep the literal 1001, which the first test already asserts for the stored appCode.

Take the appCode case as an example. Today it yields false, the toast "ruLGb6AHvalue is empty" and success_count 1, and the test ends there. With the new checks, getInt("ruLGb6AH", 0) must still be 1001 after that failure, and the toast count must be the start value plus 2. After the restore, init must give true, the toast count stays at start plus 2, and success_count is 2. If a regression stored 0 before rejecting, the test would now fail on 1001 versus 0 rather than pass silently.

Only one extra import is needed: assertSame from org.junit.Assert, next to the other static asserts. shownToastCount is a static method on the ShadowToast class the file already imports. Nothing else in the file has to change. The other tests keep their own state, probably because AppTestBase resets the singleton and the preferences between tests, and this test no longer leaves appCode at 0 at its end anyway.

The file's header comment says the test checks that init fails with a toast on an empty setting. Once these checks exist that sentence undersells them. I will reword it to say that a failed init stores nothing and keeps the report task, and that init succeeds and counts again once the setting is restored. The rest of the paragraph, about the gate before the first real activity, stays word for word.

@@ -1,13 +1,15 @@
 /*
  * Checks what a start leaves behind: the settings stored through SdkInitializer under their keys,
  * the sender running and the report task scheduled. It also checks that init fails with a toast on
- * an empty setting. Finally, nothing is reported, and the listener is not told, until an activity
- * whose class is not in SdkState's cache opens.
+ * an empty setting, storing nothing and keeping the report task, and that it succeeds and counts
+ * again once the setting is restored. Finally, nothing is reported, and the listener is not told,
+ * until an activity whose class is not in SdkState's cache opens.
  */
 package com.summer.mahjong.pair.up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
     @Test
     public void emptySettingShowsToastAndFailsInit() {
         SdkState sdkState = SdkState.getInstance();
+        // Taken before any bad init, so the checks below can tell what the failures left behind.
+        Object reportTask = ReportManager.instance.reportTask;
+        int toastsBefore = ShadowToast.shownToastCount();
         sdkState.config.appToken = "";
         assertFalse(ReportManager.instance.init(app(), sdkState));
         // The toast text is the setting's key with "value is empty" appended and no space between.
@@ -62,6 +67,17 @@
         assertFalse(ReportManager.instance.init(app(), sdkState));
         assertEquals("ruLGb6AHvalue is empty", ShadowToast.getTextOfLatestToast());
         assertEquals("a failed init does not count", 1, SdkInitializer.getInt("success_count", 0));
+        assertEquals("each failure shows one toast", toastsBefore + 2, ShadowToast.shownToastCount());
+        // A failed init stores none of the settings and leaves the scheduled report task in place.
+        assertEquals(settings.getProperty("appToken"), SdkInitializer.getString("APkGGUTj", ""));
+        assertEquals(1001, SdkInitializer.getInt("ruLGb6AH", 0));
+        assertSame(reportTask, ReportManager.instance.reportTask);
+
+        // Once the setting is restored, init succeeds again, shows no toast and counts.
+        sdkState.config.appCode = 1001;
+        assertTrue(ReportManager.instance.init(app(), sdkState));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("a successful init counts", 2, SdkInitializer.getInt("success_count", 0));
     }
 
     @Test
